A screen that launches the US ID verification flow for a result cannot tell whether the user got anywhere. This activity sets no result of its own when the "ID in review" status opens, so finishing after a submission looks the same as leaving the chooser. Launchers should receive an OK result once the in-review status has been opened, however the user then leaves, together with the document type chosen for it. Leaving earlier should still count as cancelled. The outcome must survive activity recreation, because scanning and rotation can both trigger one.

The activity knows the one moment that matters to whoever launched it. When the presenter calls openVerificationStatus, the flow moves to the in-review status through navigateToIdInReview. At present that method only navigates, and closeVerification only calls finish(). Neither sets a result, so unless the base class does so, Android delivers its default, RESULT_CANCELED, in both situations. A launcher that wants to refresh its own state after a submission has nothing to go on.

The obvious place for a result is closeVerification, just before finish(), but I do not want it there. The name does not say whether the presenter closes after success or because the user gave up, and I would have to guess. The user can also leave with the system back button, which probably never passes through closeVerification. Setting the result in openVerificationStatus avoids both problems. The activity keeps the result until it finishes, so any later exit delivers it as long as nothing overwrites it.

The document type arrives in onDocTypeSelected, which today hands it to the presenter and keeps no copy. I store it in selectedDocType before calling presenter.selectDocType, because the presenter could answer synchronously and open the status within that call. If the status opens without any choice having been made here, the result is still OK, but the extra is left out. The comment on EXTRA_DOC_TYPE says so, which lets launchers treat the type as optional.

Recreation is the part that is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it. After a rotation on the status screen, the navigation host probably restores that screen by itself, and nobody calls openVerificationStatus again. The new instance would then finish as cancelled. A scan that runs in another activity raises a similar problem earlier on: this activity may be destroyed meanwhile, and the chosen type would be gone by the time presenter.onScanResult runs. Both pieces of information therefore go into the saved state and are read back in onCreate.

I keep the published extras separately in reviewExtras instead of rebuilding them from selectedDocType. Suppose the user submits with one type, manages to go back to the chooser, picks another type and then rotates the device. Rebuilding from the latest choice would report a type that was never submitted. With the separate bundle, the restored result is exactly the one that was published when the status opened. A null reviewExtras also serves as the marker that no status has been reached, so no extra boolean is needed.

Take docType "PASSPORT" as an example. Under the present lines, onDocTypeSelected forwards it, openVerificationStatus navigates, finish() runs, and the launcher gets RESULT_CANCELED with no data from this class. Under the new lines the launcher gets RESULT_OK, and EXTRA_DOC_TYPE in the data holds "PASSPORT". If the device rotates on the status screen first, onCreate finds the saved bundle and publishes it again, so the launcher sees the same outcome. If the user picks "PASSPORT" and leaves before the status opens, reviewExtras stays null, this class sets no result, and the outcome remains cancelled.

One timing case deserves a thought. If the presenter opens the status after onSaveInstanceState has already run, the saved bundle does not contain the outcome. A fragment navigation at that point is probably ignored as well, so a recreated activity would show the earlier screen and report cancelled, which is at least consistent. I leave that behaviour alone, since deferring navigation is a separate matter.

Existing launchers are affected in one way: those that start this activity for a result will now see RESULT_OK where they used to see RESULT_CANCELED after the in-review status. That is the purpose of the change, but any launcher that reacts to the code should be checked. It also has to be checked that BaseKycActivity does not call setResult itself on the way out, because the last call wins. The companion object keeps its default name and only gains a body, so code that refers to it still compiles. The header comment should mention the result, since it describes what the two presenter callbacks lead to.

Tests should pin down four outcomes. Opening the status after a choice and then finishing gives RESULT_OK with the chosen type, and finishing without the status gives RESULT_CANCELED. Recreating the activity on the status screen keeps the OK result and its type. Recreating it between the choice and the status still reports the type once the status opens.

@@ -4,6 +4,9 @@
  * so a selected document type goes straight to the presenter. Scan results arriving in
  * onActivityResult also go to the presenter. The presenter answers through openVerificationStatus
  * and closeVerification, which navigate to the status screen or finish the activity.
+ *
+ * Once the status screen has been opened, the activity result is RESULT_OK and carries the chosen
+ * document type in EXTRA_DOC_TYPE. The result is kept when the activity is recreated.
  */
 package com.solvibex.skrillpayments.v2.ui.kyc.usidverification
 
@@ -24,10 +27,24 @@
     VerificationStatusFragment.Callback,
     UsIdChooserFragment.DocTypeCallback {
 
-    companion object
+    companion object {
+        /**
+         * String extra in the data of a RESULT_OK result: the document type chosen by the user.
+         * Absent if the status screen was opened without a choice.
+         */
+        const val EXTRA_DOC_TYPE = "usIdVerificationDocType"
+
+        private const val STATE_SELECTED_DOC_TYPE = "stateSelectedDocType"
+        private const val STATE_REVIEW_EXTRAS = "stateReviewExtras"
+    }
 
     private lateinit var binding: UsIdVerificationBinding
     private lateinit var navController: NavController
+
+    private var selectedDocType: String? = null
+
+    // Extras of the published RESULT_OK result, null until the status screen has been opened.
+    private var reviewExtras: Bundle? = null
 
     override fun getPresenterType(): Class<UsIdVerificationContract> {
         return UsIdVerificationContract::class.java
@@ -38,6 +55,19 @@
 
     override fun openVerificationStatus() {
         VerificationStatusFragment.NavigationHelper.navigateToIdInReview(navController, R.id.action_global_verificationStatusFragment)
+
+        val extras = Bundle()
+        selectedDocType?.let { extras.putString(EXTRA_DOC_TYPE, it) }
+        publishReviewResult(extras)
+    }
+
+    /**
+     * Sets the result as soon as the ID is in review, so that it is delivered however the user
+     * leaves the status screen.
+     */
+    private fun publishReviewResult(extras: Bundle) {
+        reviewExtras = extras
+        setResult(RESULT_OK, Intent().putExtras(extras))
     }
 
     override fun closeVerification() {
@@ -53,8 +83,18 @@
         presenter.onScanResult(requestCode, resultCode, data, merchantIdScanReference)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DOC_TYPE, selectedDocType)
+        outState.putBundle(STATE_REVIEW_EXTRAS, reviewExtras)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so a published one is set again.
+        selectedDocType = savedInstanceState?.getString(STATE_SELECTED_DOC_TYPE)
+        savedInstanceState?.getBundle(STATE_REVIEW_EXTRAS)?.let { publishReviewResult(it) }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_us_id_verification)
         setupToolbar(R.id.toolbar, enableBackArrow = true)
@@ -74,6 +114,7 @@
     }
 
     override fun onDocTypeSelected(docType: String) {
+        selectedDocType = docType
         presenter.selectDocType(docType)
     }
 }
